A travel card container only knows its default fold state. When a user folds or unfolds a card, the only place to record that is defaultFold, which overwrites the received setting, ends up in the JSON and makes the container unequal to an otherwise identical fresh one. Let a container remember the user's own fold state separately, report the state that applies now, and forget the choice on request. The choice should be able to survive a refresh, but lapse when type or either fold setting changes. Equality, JSON and the serialized form must stay as they are.

The container carries two int fold settings, surpportFold and defaultFold, and both describe what was received: whether folding is supported and how the card starts out. Neither describes what the user has done since. The class is a plain holder, so anything that wants to remember a tap on the fold control has to keep that fact somewhere else or write it over defaultFold.

Writing it over defaultFold is the tempting route, and it is harmful in three ways. The received value is lost, so there is no way back to the default. The field is Gson-mapped, so a user's tap would be written out as if it were a received setting. And equals compares the three int fields, so a container the user has folded stops being equal to a fresh copy with the same content.

The last point matters because TravelVSimCard compares its containers with equals. Suppose a container has type 1, surpportFold 0 and defaultFold 0, and the user switches it to state 1. Today the only way to note that here is setDefaultFold(1), after which getDefaultFold gives 1 and the container differs from a refreshed one that still says 0, although nothing in the content has changed.

So I want a separate slot for the choice. I make it a boxed Integer called chosenFold, because 0 is a perfectly ordinary fold value and a primitive could not tell "the user chose 0" from "the user chose nothing". Null means no choice. In the example above, chooseFold(1) leaves getDefaultFold at 0 while getCurrentFold gives 1, and the container still equals the refreshed one.

The field has to be transient. Gson in its default configuration skips transient fields, so the JSON keeps its present shape, and Java serialization skips them too, so the serialized form and its fixed serialVersionUID are not touched. An object read back either way has null there, which is exactly the "no choice" state, so no extra initialisation is needed. If some part of the program builds Gson with its own modifier exclusions, that still has to be checked, but it would be unusual.

The price of transient is that a container handed over by Java serialization arrives without the choice and shows its default. I accept that: the choice is view state for the current object. Persisting it would mean a new key or a new serialized field, and that is a format decision which should not slip in with this.

Readers need one question answered, namely which fold state applies now. getCurrentFold answers it: the choice if there is one, otherwise defaultFold. I leave getDefaultFold alone, because TravelContainerUtils reads it together with getSurpportFold, and silently making it return the user's choice would change what that code receives. hasFoldChoice is there for a caller that must tell a chosen state from a default that happens to have the same value. With defaultFold 0 and a choice of 0, getCurrentFold gives 0 either way and only hasFoldChoice reveals the difference.

I considered having chooseFold refuse a value when the card does not support folding. Nothing in this class says which value of surpportFold means yes; the callers compare it with their own constants. Guessing here could quietly invert the rule, so the container stores what it is given and its comment says that the check belongs to the caller. For the same reason I offer no toggle method: it would need to know which two values are opposites.

Then comes the refresh. New data probably arrives as newly built container objects, so a choice held on the old object disappears with it unless someone moves it across. carryFoldChoiceFrom does that on the new object, given the old one. Matching old and new containers to each other stays with the caller, since nothing in this class serves as an identifier for one trip.

The carry needs a condition. I require type, surpportFold and defaultFold to be the same on both sides. If the old container had defaultFold 0 and a choice of 1, and the new one also has defaultFold 0, the new one takes over the 1. If the new one arrives with defaultFold 1, the choice is dropped and getCurrentFold gives the new default. Titles and logo do not count, because changed titles are the ordinary content of a refresh and are no reason to fold a card back.

Two smaller cases belong to the same method. A null predecessor is normal on the first load, so it simply carries nothing. If the new container already has a choice of its own, that one is the more recent and wins. The method returns whether anything was carried, so that a caller can decide whether the view needs redrawing without comparing states before and after.

The same rule must hold when one object is changed in place, otherwise the two ways of refreshing would disagree. So setType, setSurpportFold and setDefaultFold each forget the choice when the value really changes, and keep it when the same value is set again. For code that never records a choice this does nothing, since there is nothing to forget and the assignments are the same as now. Gson normally fills fields directly, so parsing does not depend on these setters either.

Equality stays on the mapped fields, and I say so in the comment on equals, because a later reader who finds a sixth field could easily take its absence for an oversight. The header comment speaks of all five fields, which would no longer be right once the new one exists, so it has to name the exception and the reason. hashCode follows the same set of fields and needs nothing.

Tests should pin down a container with no choice reporting its default, a choice of 0 over a default of 1, and clearing it again. They should check that a choice leaves equals, hashCode and the JSON text alone, and that a Java serialization round trip yields no choice. For the carry they should cover matching settings, a difference in each of the three ints, a null predecessor and an existing choice, and for the setters both a repeated and a changed value. I do not address use from several threads, beyond reading the field once per call so that a null can never be unboxed between a check and its use.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped, Java-serializable container for itinerary cards. It holds an int type, two int
  * fold settings read from "surpportFold" and "defaultFold", a list of TravelTitle entries and a
- * logo string. Besides accessors, it defines value equality over all five fields, with hashCode
- * built from the same fields in the same order.
+ * logo string. Besides accessors, it defines value equality over these five mapped fields, with
+ * hashCode built from the same fields in the same order. A further transient field remembers the
+ * fold state picked by the user. It is view state, so it stays out of the JSON, the serialized
+ * form and equality.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -56,6 +58,34 @@
     @SerializedName(value = "logo")
     private String logo;
 
+    /**
+     * 用户选择的折叠状态
+     *
+     * Uses the same values as defaultFold; null means that the user has not chosen. The field is
+     * transient so that neither Gson nor Java serialization writes it, and an instance read back
+     * starts without a choice.
+     */
+    private transient Integer chosenFold;
+
+    /**
+     * Returns the fold state that applies now: the user's choice if there is one, otherwise
+     * defaultFold.
+     */
+    public int getCurrentFold() {
+        final Integer chosen = chosenFold;
+        if (chosen == null) {
+            return defaultFold;
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells a state chosen by the user from a default that happens to have the same value.
+     */
+    public boolean hasFoldChoice() {
+        return chosenFold != null;
+    }
+
     public int getDefaultFold() {
         return defaultFold;
     }
@@ -77,6 +107,10 @@
     }
 
     public void setDefaultFold(final int defaultFold) {
+        // A choice made against another default no longer applies.
+        if (this.defaultFold != defaultFold) {
+            clearFoldChoice();
+        }
         this.defaultFold = defaultFold;
     }
 
@@ -85,6 +119,10 @@
     }
 
     public void setSurpportFold(final int surpportFold) {
+        // A choice made under another fold setting no longer applies.
+        if (this.surpportFold != surpportFold) {
+            clearFoldChoice();
+        }
         this.surpportFold = surpportFold;
     }
 
@@ -93,7 +131,62 @@
     }
 
     public void setType(final int type) {
+        // A choice made for another container type no longer applies.
+        if (this.type != type) {
+            clearFoldChoice();
+        }
         this.type = type;
+    }
+
+    /**
+     * Records the fold state picked by the user without touching defaultFold.
+     *
+     * The value is stored as given. Whether the card may be folded at all is for the caller to
+     * check through getSurpportFold.
+     *
+     * @param fold the picked state, in the same values as defaultFold
+     */
+    public void chooseFold(final int fold) {
+        this.chosenFold = fold;
+    }
+
+    /**
+     * Forgets the user's choice, so that defaultFold applies again.
+     */
+    public void clearFoldChoice() {
+        this.chosenFold = null;
+    }
+
+    /**
+     * Takes over the user's choice from the container that this one replaces after a refresh.
+     *
+     * The choice is carried only if type, surpportFold and defaultFold are the same in both.
+     * Titles and logo may differ, as they are what a refresh usually updates. A choice already
+     * made on this container is newer and is kept. Pairing the old container with the new one is
+     * up to the caller.
+     *
+     * @param previous the replaced container, or null if there was none
+     * @return true if a choice was taken over
+     */
+    public boolean carryFoldChoiceFrom(final TravelCardContainer previous) {
+        if (previous == null || this.chosenFold != null) {
+            return false;
+        }
+        final Integer previousChoice = previous.chosenFold;
+        if (previousChoice == null || !hasSameFoldSettings(previous)) {
+            return false;
+        }
+        this.chosenFold = previousChoice;
+        return true;
+    }
+
+    /**
+     * Compares the values that a fold choice depends on.
+     */
+    private boolean hasSameFoldSettings(final TravelCardContainer other) {
+        return this.type == other.type
+            && this.surpportFold == other.surpportFold
+            && this.defaultFold == other.defaultFold;
     }
 
     /**
@@ -105,6 +198,9 @@
     }
 
     /**
+     * The user's fold choice is left out on purpose: folding a card does not change its content,
+     * so the container still equals a fresh copy of the same data.
+     *
      * Compares the three int fields first and then titleList and logo, treating two nulls as
      * equal. List.equals compares titles element by element in order, using each TravelTitle's
      * equals.
